The excise inward/outward test checks totals unevenly. The category-wise inward report and the size-wise outward report are only checked on one row, and the category-wise in-and-out report's total is never checked. The inward-only and outward-only loops also check each total on its own, so two reports could disagree. Every breakdown of the same purchases and sales should give one total, and the test should pin that down.

The test opens the excise reports over the common period. For the combined Stock_IO_Group and Stock_IO_Packing it asserts the full "INWARD … OUTWARD …" line built from `in` and `out`. For the one-sided reports it runs two loops. One covers Stock_I_Group, Stock_I_Packing and Stock_I_Datewise and asserts that each total ends with `in`. The other covers Stock_O_Group, Stock_O_Category and Stock_O_Datewise and asserts that each ends with `out`. Stock_I_Category and Stock_O_Packing are opened only to read one row each. Stock_IO_Category is used only for its BEER row. A category report that dropped a whole category from its total, or a size-wise report that double-counted one, would pass.

There is a second gap. Each loop checks only a suffix, and each form on its own. All these reports split the same vouchers differently, so any two reports of one kind should show exactly the same total label, not just the same ending. Today one inward-only report could show a different prefix before the shared figures, and nothing would notice.

I add a small helper, `sameTotal`. It opens each given form over the common period with the existing `open`, reads its total with `total`, and asserts each total equals the first one, using the form's title as the message. It returns that shared total so the caller can check its content. Then the two loops become three calls. The combined excise Group, Category and Packing reports must share a total equal to the full "INWARD " + in + "   OUTWARD " + out line. The four inward-only reports (Group, Category, Packing, Datewise) must share a total ending with `in`. The four outward-only ones must share a total ending with `out`. I considered adding the two missing forms to the existing loops, but that would still not compare reports with each other. The helper gives both the wider coverage and the agreement check, and a failure still names the offending form's title, as the loop messages did.

Nothing is loosened. Every form the loops covered is still opened, and its total must still end with the same figures: it equals the first form's total, and that total is checked with `endsWith`. The earlier single-row checks and the explicit Stock_IO_Group and Stock_IO_Packing asserts stay. Opening some forms a second time is harmless because each `new` gets a fresh frame and `open` reapplies the period. The `endsWith` asserts carry a short message, "inward-only reports" or "outward-only reports". If the shared figures themselves are wrong, the failure still says which group of reports is at fault, since that case has no single form's title to show.

Take an inward-only category report whose total loses BEER's 12 bottles, ending "24 BTLS   BL 18.000   LPL 9.000". The current lines never look at that total and pass. With the helper, Stock_I_Group's total comes first and ends with "36 BTLS   BL 24.000   LPL 12.000". The category total then fails the equality check, labelled with Stock_I_Category's title. A size-wise outward report with the right figures but a different label would likewise fail against Stock_O_Group's total.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Opens each form over the common period and returns the total of the first, failing with a
+     * form's title as soon as its total differs from that one.
+     */
+    static String sameTotal(JDesktopPane desktop, JInternalFrame... forms) {
+        String first = null;
+        for (JInternalFrame form : forms) {
+            String text = total(open(desktop, form));
+            if (first == null) {
+                first = text;
+            }
+            assertEquals(first, text, form.getTitle());
+        }
+        return first;
+    }
+
+    /**
      * The Inventory menu's reports take every voucher that moves stock; the Excise menu's take
      * purchases as inward and sales as outward, with their BL and LPL.
      */
@@ -96,14 +112,16 @@
         assertEquals("INWARD " + in + "   OUTWARD " + out, total(open(desktop, new Stock_IO_Packing())));
         assertEquals("WHISKY | 750 x 12 | 24 | 18.000 | 9.000", line(open(desktop, new Stock_I_Category()), "WHISKY"));
         assertEquals("650 ML | 650 x 12 | 5 | 2.500 | 1.250", line(open(desktop, new Stock_O_Packing()), "650 ML"));
-        // Inward-only reports must end with the inward totals and outward-only ones with the
-        // outward totals; the form's title labels any failure.
-        for (JInternalFrame form : new JInternalFrame[]{new Stock_I_Group(), new Stock_I_Packing(), new Stock_I_Datewise()}) {
-            assertTrue(total(open(desktop, form)).endsWith(in), form.getTitle());
-        }
-        for (JInternalFrame form : new JInternalFrame[]{new Stock_O_Group(), new Stock_O_Category(), new Stock_O_Datewise()}) {
-            assertTrue(total(open(desktop, form)).endsWith(out), form.getTitle());
-        }
+        // Splitting the same vouchers another way must not change the total, so every report of
+        // one kind gives the same total; the title of a form that differs labels the failure. The
+        // combined reports give the full line, inward-only ones end with the inward totals and
+        // outward-only ones with the outward totals.
+        assertEquals("INWARD " + in + "   OUTWARD " + out, sameTotal(desktop, new inventory.ui.excise.inout.Stock_IO_Group(),
+                new Stock_IO_Category(), new Stock_IO_Packing()));
+        assertTrue(sameTotal(desktop, new Stock_I_Group(), new Stock_I_Category(), new Stock_I_Packing(), new Stock_I_Datewise())
+                .endsWith(in), "inward-only reports");
+        assertTrue(sameTotal(desktop, new Stock_O_Group(), new Stock_O_Category(), new Stock_O_Packing(), new Stock_O_Datewise())
+                .endsWith(out), "outward-only reports");
         assertEquals("20-05-2026 | 2627/2 | CASH | ROYAL STAG | 750 | 4 | 3.000 | 1.500",
                 line(open(desktop, new Stock_O_Datewise()), "20-05-2026"));
     }
